Registering blocks does not reliably refuse names that are already taken. The only duplicate check is an assert on the short name, so with assertions off a second block with the same short name silently replaces the first in lookups, while both stay in the list of non-inlined blocks. Aliases are never checked, even with assertions on. Registering the same block twice lists it twice, and a call that fails partway keeps whatever it had stored before the failure. Lookups should never become ambiguous, and a rejected call should leave the registry exactly as it was.

Today register walks its varargs once. For each block it asserts isDefaultInstance, asserts that the short name is not yet a key in blocksByName, puts the short name and, when present, the alias into the map, and appends the block to listBlocks unless it is inlined. The FIXME above the loop already admits that the duplicate check is incomplete. The cause is that the protection rests on asserts and only covers one of the two keys each block can add.

With assertions disabled, which is the normal runtime setting, nothing is checked. Suppose some later caller registers a block whose short name is "acc". The map's put replaces AccountBlock.INSTANCE, so getBlock("acc") now returns the new block and AccountBlock can no longer be found by any name. If the new block is not inlined, it is also appended to listBlocks. The map and the list then disagree about which blocks exist. With the new check, that call throws IllegalArgumentException naming "acc" and the block already registered under it, and getBlock("acc") still returns AccountBlock.INSTANCE.

The alias is a gap even with assertions on. A block whose alias equals an existing short name, or equals the alias of another block, passes the assert because only getShortName is tested, and it then overwrites that key. Re-registering the same instance is a third case. If PermissionBlock.INSTANCE is registered a second time with assertions off, the map entry is simply rewritten with the same value, but listBlocks gains a second copy of the block. Anything iterating the list would then handle that block twice. After the fix the second call is refused and the list keeps one entry.

The last problem is partial failure. In register(A, B) where B's short name is taken, A's names and list entry are already stored before B's assert fires. The caller gets an AssertionError and a registry that holds half of what it asked for.

I fix all of this inside register rather than in initBlocks, because register is public and the class comment says more blocks can be added later. The check has to be a real exception, not an assert, so that it holds in production. IllegalArgumentException fits, since the caller passed blocks whose names clash. I leave the isDefaultInstance assert and the null assert on the array as they are. They concern what kind of object is passed, not naming, and tightening them is a separate decision.

To make a rejected call change nothing, register now works in two passes. The first pass only reserves names. A helper, claimName, is called for each short name and alias. It rejects a name already present in blocksByName and records the name in a per-call map, rejecting it if an earlier block in the same call already took it. The second pass is the old storing loop, unchanged in order and effect, so an inlined block is still put into the map and kept out of listBlocks. I considered checking and storing in one pass and rolling back on failure. Undoing list appends on a GrowableArray would need calls this file does not make yet, and validate-then-store is simpler to reason about.

One edge case needs care. A block whose alias equals its own short name is harmless today: both puts write the same key with the same value. I skip the alias claim in that case instead of letting claimName tolerate a name claimed twice by the same block. Tolerating that would let the same instance passed twice in one call slip through and be listed twice. Because of the skip, claimName can treat every earlier claim as a conflict. A block given twice in one varargs call is refused by its own short name, and so is a block that an earlier call already registered. A null element still fails with a NullPointerException at getShortName, as before.

Inside claimName I use blocksByName.get and test the result against null, rather than containsKey. register never stores a null value, so the two agree, and having the existing block lets the message name both sides of the clash. The message gives the name in quotes and the short names of the blocks involved. That is enough to find the offending registration without printing whole objects.

The constructor runs initBlocks, and initBlocks now goes through the stricter check too. If two model classes ever shared a short name or alias, initializing the singleton would throw instead of quietly shadowing one block. That turns into an ExceptionInInitializerError, which is the right place to find such a mistake. The current set probably has no alias colliding with another block's short name, but that still has to be checked, because aliases were never tested before. getBlock itself is unchanged. BinaryStore keeps calling getBlock with an id and keeps getting the same block or null, since no key it could pass today changes meaning.

I also mend the comments this makes stale. The FIXME goes because its concern is handled. The comment that repeated short names replace earlier entries in put is no longer true and goes too. The class header, the listBlocks Javadoc, the constructor comment and the getBlock comment each gain a sentence on the new guarantee: one block per key, no block listed twice, and a failure during singleton creation.

A test should pin down several cases. Registering a fresh block under an existing short name, such as "acc", throws and leaves getBlock("acc") returning AccountBlock.INSTANCE. An alias equal to another block's short name is refused too. Re-registering a non-inlined block throws and leaves listBlocks at its old size. In register(A, B) with B clashing, A is not found afterwards. A block whose alias equals its own short name registers normally. All of these should pass with assertions disabled, since that is where the old code was unprotected.

@@ -2,7 +2,8 @@
  * Keeps one prototype instance of each block type and looks it up by short name or alias. It also
  * keeps a list of the prototypes that are not inlined. Creating the singleton calls register with
  * each model class's INSTANCE, which runs that class's static initializer first. getBlock does the
- * lookup, and register can add more blocks later.
+ * lookup, and register can add more blocks later. register refuses a short name or alias that is
+ * already taken, so every key maps to exactly one block and no block is listed twice.
  */
 package de.lanberio.core;
 
@@ -41,11 +42,14 @@
 	/**
 	 * Holds only blocks whose isInlined is false. Of the blocks registered here, FileBlock,
 	 * AccountBlock and AccountDetailsBlock stay out, while PermissionBlock and StateBlock go in.
+	 * Each block appears at most once, because register rejects a block whose names are taken.
 	 */
 	private final GrowableArray<DataBlock<?>> listBlocks;
 	
 	private Registry() {
 		// Must be assigned before initBlocks runs, because register adds to this list.
+		// initBlocks throws if two model blocks share a short name or alias, which makes
+		// creating the singleton fail instead of silently hiding one of them.
 		listBlocks = GrowableArray.of(DataBlock.class);
 		initBlocks();
 	}
@@ -81,18 +85,27 @@
 	public DataBlock<?> getBlock(final String name) {
 		// Keys are short names and aliases, not getName. For example, "acc" finds
 		// AccountBlock.INSTANCE, but "account" returns null because AccountBlock has no alias.
+		// register never lets a later block take over a key, so each key keeps its first block.
 		return blocksByName.get(name);
 	}
 	
 	public void register(final DataBlock<?>... blocks) {
-		// FIXME: assert not containing blocks with same name (standard and short)
 		assert blocks != null;
+		// All names of the call are checked before anything is stored, so a rejected call
+		// leaves both the name map and the list exactly as they were.
+		final Map<String, DataBlock<?>> claimed = new HashMap<>();
 		for (final DataBlock<?> block : blocks) {
-			// Both asserts run only when assertions are enabled. Without them, a repeated short
-			// name replaces the earlier entry in put.
+			// Runs only when assertions are enabled.
 			assert block.isDefaultInstance();
-			assert !blocksByName.containsKey(block.getShortName());
 			
+			claimName(claimed, block.getShortName(), block);
+			// An alias equal to the block's own short name adds no new key.
+			if (block.getAlias() != null && !block.getAlias().equals(block.getShortName())) {
+				claimName(claimed, block.getAlias(), block);
+			}
+		}
+		
+		for (final DataBlock<?> block : blocks) {
 			blocksByName.put(block.getShortName(), block);
 			if (block.getAlias() != null) {
 				blocksByName.put(block.getAlias(), block);
@@ -104,4 +117,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reserves name for block within one register call. A name is refused if an earlier call
+	 * already stored it, or if another block (or the same block passed again) claimed it earlier
+	 * in this call.
+	 */
+	private void claimName(final Map<String, DataBlock<?>> claimed, final String name, final DataBlock<?> block) {
+		final DataBlock<?> registered = blocksByName.get(name);
+		if (registered != null) {
+			throw new IllegalArgumentException("block name '" + name + "' is already registered for "
+					+ registered.getShortName());
+		}
+		final DataBlock<?> previous = claimed.put(name, block);
+		if (previous != null) {
+			throw new IllegalArgumentException("block name '" + name + "' is given more than once ("
+					+ previous.getShortName() + ", " + block.getShortName() + ")");
+		}
+	}
 }
